The track search filter can bound results by distance, but it has no way to bound them by elevation gain (desnivel). A search screen that wants "tracks with a climb between X and Y" has nowhere to put those values. The filter should be able to carry an optional minimum and maximum elevation gain that default to unset, just as the distance bounds do.

Today the filter has one numeric range, `distanciaMin` and `distanciaMax`. Both are boxed `Integer` fields with plain getters and setters. The class comment states the convention: Integer fields left at null are not sent. Elevation gain is the other figure people usually filter routes by, and no field holds it. Any screen that asks for it has to drop the value or hide it in another field. The gap belongs in this bean, because this is where search criteria live.

I want the new range to behave exactly like the distance range. So I add two boxed fields, `desnivelMin` and `desnivelMax`, right after the distance fields, with getters and setters right after the distance accessors. The code suggests another route: plain `int` fields with a -1 "any" default, like `tipoModalidad` and `tipoDificultad`. I reject it for two reasons. The `circular` and `typePractice` ints already show how that pattern goes wrong when the default is left at 0. And a numeric bound really needs a "not set" state that no number can take, which null gives for free and which matches the "null no se envia" rule. A single combined value or a small range object would also break the symmetry with the distance fields for no gain.

Edge cases follow the distance fields on purpose. Nothing checks that the minimum stays at or below the maximum. I write that down in the field comment, the same way the distance comment already warns about it, so nobody assumes the bean validates. Reading the getter into an `int` while it is null throws NullPointerException, just as with `getEstado()` and the distance bounds. The class is Serializable with a fixed `serialVersionUID` of 1L. Adding fields is a compatible change, so a filter saved before this change deserializes with both new fields at null, which means "not set". No existing getter, setter or default changes, so every current caller compiles and behaves as before.

An example shows the effect. Today a caller with `new FilterTrack()` has no way to record "gain at least 300". After the change, `getDesnivelMin()` and `getDesnivelMax()` both return null on a fresh filter. After `setDesnivelMin(300)` and `setDesnivelMax(100)`, the getters return 300 and 100 unchanged, the same as `setDistanciaMin(10)` with `setDistanciaMax(5)` today. The service that builds the request probably still has to learn to send these bounds when they are non-null. Until it does, the values are carried but ignored, which is harmless.

A test should pin down three things. Both new getters are null on a new instance. Values set come back unchanged, including a reversed pair. A serialize/deserialize round trip keeps them, and a filter serialized without them comes back with null in both.

@@ -44,6 +44,12 @@
 	 */
 	private Integer distanciaMin;
 	private Integer distanciaMax;
+	/**
+	 * Desnivel acumulado minimo y maximo. Igual que la distancia: null significa "no fijado" y
+	 * no se comprueba que desnivelMin sea menor o igual que desnivelMax; se guardan tal cual.
+	 */
+	private Integer desnivelMin;
+	private Integer desnivelMax;
 	/**
 	 * Null leaves the order unset, unlike FilterUser, where the ordering is a plain int that
 	 * defaults to 0.
@@ -139,6 +145,18 @@
 	public void setDistanciaMax(Integer distanciaMax) {
 		this.distanciaMax = distanciaMax;
 	}
+	public Integer getDesnivelMin() {
+		return desnivelMin;
+	}
+	public void setDesnivelMin(Integer desnivelMin) {
+		this.desnivelMin = desnivelMin;
+	}
+	public Integer getDesnivelMax() {
+		return desnivelMax;
+	}
+	public void setDesnivelMax(Integer desnivelMax) {
+		this.desnivelMax = desnivelMax;
+	}
 	public Integer getOrderType() {
 		return orderType;
 	}
